Every icon and label on the chat screen has its wording fixed where it is drawn. A caller cannot say "Summarize last 20" instead of the hard-coded English "Summarize last 50", and it cannot give a screen reader anything to announce for the three icons that have no content description. Let a caller supply its own wording when it draws an item: the visible text for a label, the content description for an icon button. Icons and styling must stay the same. With no wording, or only blank wording, every item must come out exactly as it does today.

`ChatMenuContent` draws one item per id, and `invoke()` takes no argument, so the id settles everything: the icon or text, the color and the wording. Most of the wording comes from `StringResources.string`. The exceptions are id 1, which draws the literal "Summarize last 50", and ids 0, 2 and 14, which pass `contentDescription = null`.

Those exceptions are where the fixed wording hurts. The literal is English in every locale, as its own comment admits, and it also states a message count that a caller cannot change. The three icons with a null description probably give a screen reader nothing to announce. The right words for them depend on where the icon sits, which the caller knows and this class does not.

The remaining ids have reasonable wording, but it is just as rigid. A block or report entry might reasonably name the contact, and a search placeholder might say what is being searched. Today the only way to get that is to draw the text separately and repeat the styling, such as the bold weight and `menuColor()` that id 9 uses. That copy could drift from the original whenever the styling here changes.

I will give `invoke` an optional `label: String? = null`. For a text item it is the visible text, and for an icon button it is the content description. One parameter is enough because no item has both: each branch calls either `Text` with a string or `ActionButton` with a description. A parameter meant only for icons would have to be silently ignored by all the text ids, which would be a trap for callers.

I could put the wording in the constructor instead, next to `_operationId`. The file's header says the companion holds one shared instance per id, though, and a label often depends on the chat being shown. Constructor wording would force callers to build their own instance from a raw number and give up the named values. Passing the label at draw time keeps the shared instances free of state. Fixing only the literal with a new string resource would localize it, but it would leave the count and the three silent icons as they are, and it would need a change to the resource files too.

The fallback goes at the point of use, as `customLabel ?:` in front of the string each branch already has. Ids 0, 2 and 14 have no string to fall back to, so they pass `customLabel` directly, and it is null when nothing is given. I prefer this to a separate lookup from id to default text, because that would split each item's wording from its icon and color, and two `when` blocks would then have to agree on the ids. `StringResources.string` is already called inside conditional branches here, so calling it only when the fallback is needed adds no new kind of composition.

Blank input needs a rule. A label assembled from a name or a setting can turn out empty, and taking it literally would draw an invisible menu entry or leave the close button with nothing to announce. I treat a blank label as absent, using `takeUnless { it.isBlank() }` once before the `when`. The cost is that a caller cannot silence an icon's default description by passing an empty string, and the KDoc has to say that blank means the default. Text that is not blank goes through untouched, with no trimming.

Take id 1. At present `invoke()` always draws "Summarize last 50" in `textColor()`. Afterwards `invoke()` still draws exactly that, because `customLabel` is null and the literal is used. `invoke("Summarize last 20")` draws "Summarize last 20" in the same color. The class does not check that the text matches what the action does, so keeping the number honest is the caller's job.

Now take two icon buttons. Id 2 currently passes null to `ActionButton`. With `invoke("Open contact")` it passes "Open contact", and with no argument it still passes null. Id 15 currently passes the `common_close` string. With `invoke("Close search")` it passes "Close search", while `invoke("  ")` goes back to the `common_close` string. The icon and the color are the same in all of these cases.

Existing calls should not need to change. They probably all call the shared values with empty parentheses, and a defaulted parameter accepts that form. The generated signature does change, so code that uses the class has to be recompiled, which happens anyway if it all lives in the same module, as the `internal` in this kind of code suggests. A callable reference to `invoke` would be the one form worth searching for, though I think it is unlikely for a composable.

Several comments have to follow the behavior. The header says that labels come from string resources apart from one English text, which becomes true only of the defaults. The note at id 0 says that no description is passed. The note above id 10 says that the description is all that tells ids 10, 11 and 15 apart, and a caller can now give two of them the same one. The note on the literal should say that a caller's label is the way around the missing translation. The remarks about colors stay correct, because no color argument changes.

A Compose UI test should draw ids 0 to 18 with no argument and check each default text or description, including the absence of one for ids 0, 2 and 14. It should then draw every id with the same distinctive label and check that it appears as text or as a content description, which would catch any branch where the fallback was forgotten. A last case should pass an empty string and a string of spaces to ids 1, 2 and 15, and expect the defaults. Id 9 deserves a separate check that a custom label is still bold, since keeping the styling is half the reason for doing this here.

@@ -1,8 +1,9 @@
 /*
  * Draws one small piece of the chat screen, either an icon button or a text label, chosen by an
  * integer fixed at construction. The companion holds one shared instance for each id from 0 to 18,
- * and callers use those named values. Labels come from string resources except for one fixed
- * English text, and colors come from helper functions for each role.
+ * and callers use those named values. A caller can pass its own wording when it draws an item.
+ * Otherwise labels come from string resources except for one fixed English text. Colors come from
+ * helper functions for each role and do not depend on the wording.
  */
 package app.chat4
 
@@ -21,76 +22,96 @@
 
 /** Icons and labels for the chat screen's menus, bars and dialogs, chosen by [_operationId]. */
 internal class ChatMenuContent(private val _operationId: Int) {
+    /**
+     * Draws the item, worded by [label] if one is given.
+     *
+     * For a text item, [label] replaces the visible text. For an icon button, it replaces the
+     * content description, and it is the only way to describe the icons of ids 0, 2 and 14, which
+     * have no default. The icon, color and font weight are the same with or without it.
+     *
+     * A null or blank [label] leaves the item with its default wording. Any other value is used
+     * as it is, so the caller is responsible for localizing it.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(label: String? = null) {
+        // A blank label would draw an invisible text or leave a button with nothing to announce,
+        // so it counts as no label at all.
+        val customLabel = label?.takeUnless { it.isBlank() }
         // Ids 0 to 17 each have a branch of their own, and any other id, negatives included, falls
         // through to the delete-chat title.
         when (_operationId) {
-            // No content description is passed for this icon, and none for ids 2 and 14 either.
-            0 -> ActionButton(icon = EditIcons.editIcon, contentDescription = null, color = iconColor())
-            // This is the only label written as a literal rather than taken from a string
-            // resource, so it is not localized.
-            1 -> Text(text = "Summarize last 50", color = textColor())
-            2 -> ActionButton(icon = MenuIcons.icon(), contentDescription = null, color = iconColor())
-            3 -> Text(text = StringResources.string(R.string.chat_send_payment_cd), color = textColor())
+            // This icon has no default content description, and neither do ids 2 and 14, so they
+            // are described only when the caller passes a label.
+            0 -> ActionButton(icon = EditIcons.editIcon, contentDescription = customLabel, color = iconColor())
+            // This is the only default written as a literal rather than taken from a string
+            // resource, so it is not localized. A caller can pass a localized label, or one with
+            // a different message count.
+            1 -> Text(text = customLabel ?: "Summarize last 50", color = textColor())
+            2 -> ActionButton(icon = MenuIcons.icon(), contentDescription = customLabel, color = iconColor())
+            3 -> Text(text = customLabel ?: StringResources.string(R.string.chat_send_payment_cd), color = textColor())
             4 -> {
-                Text(text = StringResources.string(R.string.moderation_block), color = textColor())
+                Text(text = customLabel ?: StringResources.string(R.string.moderation_block), color = textColor())
             }
             5 -> {
-                Text(text = StringResources.string(R.string.moderation_report), color = textColor())
+                Text(text = customLabel ?: StringResources.string(R.string.moderation_report), color = textColor())
             }
             6 -> {
-                Text(text = StringResources.string(R.string.chat_wallpaper_title), color = textColor())
+                Text(text = customLabel ?: StringResources.string(R.string.chat_wallpaper_title), color = textColor())
             }
             7 -> {
-                Text(text = StringResources.string(R.string.chat_export_txt), color = textColor())
+                Text(text = customLabel ?: StringResources.string(R.string.chat_export_txt), color = textColor())
             }
             8 -> {
-                Text(text = StringResources.string(R.string.chat_export_pdf), color = textColor())
+                Text(text = customLabel ?: StringResources.string(R.string.chat_export_pdf), color = textColor())
             }
             // This is the only item drawn in bold and the only one colored by menuColor.
             9 ->
                 Text(
-                    text = StringResources.string(R.string.emergency_menu),
+                    text = customLabel ?: StringResources.string(R.string.emergency_menu),
                     color = menuColor(),
                     fontWeight = FontWeight.Bold,
                 )
             // Ids 10, 11 and 15 draw the same AdIcons icon in actionColor and differ only in their
-            // content description, which is all that tells them apart for accessibility.
+            // default content description, which is all that tells them apart for accessibility. A
+            // label passed for one of them should therefore still say what the button closes.
             10 -> {
                 ActionButton(
                     icon = AdIcons.icon(),
-                    contentDescription = StringResources.string(R.string.chat_reply_cancel_cd),
+                    contentDescription = customLabel ?: StringResources.string(R.string.chat_reply_cancel_cd),
                     color = actionColor(),
                 )
             }
             11 -> {
                 ActionButton(
                     icon = AdIcons.icon(),
-                    contentDescription = StringResources.string(R.string.chat_edit_cancel_cd),
+                    contentDescription = customLabel ?: StringResources.string(R.string.chat_edit_cancel_cd),
                     color = actionColor(),
                 )
             }
-            12 -> Text(text = StringResources.string(R.string.chat_ai_brief), color = textColor())
+            12 -> Text(text = customLabel ?: StringResources.string(R.string.chat_ai_brief), color = textColor())
             // The search placeholder takes actionColor, not the textColor used by the other
             // labels.
-            13 -> Text(text = StringResources.string(R.string.chat_search_placeholder), color = actionColor())
-            14 -> ActionButton(icon = CallIcons.icon(), contentDescription = null, color = actionColor())
+            13 ->
+                Text(
+                    text = customLabel ?: StringResources.string(R.string.chat_search_placeholder),
+                    color = actionColor(),
+                )
+            14 -> ActionButton(icon = CallIcons.icon(), contentDescription = customLabel, color = actionColor())
             15 ->
                 ActionButton(
                     icon = AdIcons.icon(),
-                    contentDescription = StringResources.string(R.string.common_close),
+                    contentDescription = customLabel ?: StringResources.string(R.string.common_close),
                     color = actionColor(),
                 )
             // No color is passed here, so the button keeps ActionButton's default.
             16 ->
                 ActionButton(
                     icon = Icons.Filled.KeyboardArrowDown,
-                    contentDescription = StringResources.string(R.string.chat_scroll_to_bottom_cd),
+                    contentDescription = customLabel ?: StringResources.string(R.string.chat_scroll_to_bottom_cd),
                 )
             // This label and the else label also pass no color and take Text's default.
-            17 -> Text(StringResources.string(R.string.call_perm_denied_title))
-            else -> Text(StringResources.string(R.string.chat_delete_title))
+            17 -> Text(customLabel ?: StringResources.string(R.string.call_perm_denied_title))
+            else -> Text(customLabel ?: StringResources.string(R.string.chat_delete_title))
         }
     }
 
